When the configured site fails to load, the WebView screen shows an alert that only says the site is not responding. The alert offers no way to try again. When the pull-to-refresh gesture is switched off through useRefresh, the user has to leave the screen and come back to retry. Repeated failures also stack one alert on top of another.

The error alert should offer a retry action that loads the same start URL again, plus a plain close action. It should never show more than one alert at a time. No alert should outlive the fragment's view.

Today the load-error handler in the WebViewClient builds a message from urlRef.element and creates an AlertDialog from the stored context. It shows the dialog with only a title and a message. The dialog has no buttons, so the only way out is to dismiss it by tapping outside or pressing back. Nothing in the handler retries the load. The comment above the dialog code already says it: each error builds and shows a new dialog, so repeated errors stack separate dialogs.

Retry is missing, and that matters most in one case. When useRefresh is anything other than exactly "true", onViewCreated stops the spinner and disables the SwipeRefreshLayout, and then there is no gesture left to reload. The user sits on a blank or error page with a dialog that tells them to check the site but lets them do nothing about it.

The refresh listener already has the right retry behaviour. It reloads urlRef.element, the one URL chosen for this screen, through binding.webView.loadUrl. I want the dialog's retry action to do exactly the same thing, so that retrying and pulling to refresh always agree. For example, with a docCodes containing "cookierunOven" and a Japanese locale, the chosen URL is input_url followed by /ja/coupon. Retry should load that, not failingUrl and not whatever page the WebView currently holds. I write the listener the same way as the refresh listener, including the throwUninitializedPropertyAccessException branch for a null binding. That keeps the file's style. It is also unreachable in practice, because onCreateView always sets binding before any client exists. The close action is a negative button with a null listener, which simply dismisses the dialog.

I could stop the stacking by remembering only that an error happened. I could also compare failingUrl with the last failure. Both break down once the user retries and the site fails again. The simplest rule that matches what the user sees is to keep a reference to the dialog that is showing. If that dialog is still on screen, a new error returns early. If it was dismissed by either button, by back or by tapping outside, isShowing is false and a fresh dialog is built with the current message. I keep this reference in a private field, errorDialog, next to context. It is private because no other class has any reason to touch it, and the existing public fields stay as they are.

Take two quick failures while the site is down. Today, the first error shows dialog A and the second shows dialog B on top of it. With the change, the first error shows dialog A and stores it, and the second sees A still showing and does nothing. If the user taps retry on A, A closes and the URL loads again. Another failure then sees that A is no longer showing and builds dialog C.

Holding a dialog reference brings a lifecycle concern. If the fragment's view is destroyed, for example when MainActivity swaps in MainFragment from the navigation item, a dialog left on screen would point at a WebView that is gone. A retry tap would load into a detached view. So I add onDestroyView, which dismisses the stored dialog, clears the field and then calls super. The context comment stays true: the handler still reads fragment.context and still throws through throwUninitializedPropertyAccessException("mContext") when it is null. I have to rewrite the stacking comment, because after this change it would be false.

The button labels follow the file's existing Korean dialog text, "다시 시도" for retry and "닫기" for close. The title and message text stay exactly as they are. So does the branch taken when context is null. The mode that shows btnSite returns before any WebViewClient is installed, so it never produces this dialog. In that mode errorDialog stays null and onDestroyView does nothing.

The new import is DialogInterface, for the button listener. A test in the style of the existing one, which adds the fragment to android.R.id.content with commitNow, should pin down four things. It should check that a simulated onReceivedError shows one dialog with both buttons. It should check that a second error while that dialog is visible shows no second dialog. It should check that the positive button triggers a loadUrl with the chosen URL. And it should check that removing the fragment dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.cyranex.codelibrary.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,11 @@
      * Stored by onAttach; in this class it is read only to build the load-error AlertDialog.
      */
     public Context context;
+    /**
+     * The load-error dialog currently on screen, or null when none has been shown. While it is
+     * showing, later errors reuse it instead of stacking new dialogs.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -255,12 +261,33 @@
                             // instead of showing the dialog.
                             Context context = fragment.context;
                             if (context != null) {
-                                // Each error builds and shows a new dialog, so repeated errors
-                                // stack separate dialogs.
+                                // While an error dialog is still showing, later errors leave it
+                                // in place instead of stacking another one on top.
+                                AlertDialog shownDialog = fragment.errorDialog;
+                                if (shownDialog != null && shownDialog.isShowing()) {
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("알림창");
                                 builder.setMessage(message);
-                                builder.create().show();
+                                // Retry loads the chosen URL again, the same one the refresh
+                                // gesture reloads; Close only dismisses the dialog.
+                                builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        WebViewBinding webViewBinding = WebFragment.this.binding;
+                                        if (webViewBinding != null) {
+                                            webViewBinding.webView.loadUrl(urlRef.element);
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                    }
+                                });
+                                builder.setNegativeButton("닫기", null);
+                                AlertDialog newDialog = builder.create();
+                                fragment.errorDialog = newDialog;
+                                newDialog.show();
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -319,4 +346,16 @@
         // installs the error handler that reads it.
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog retries into this view's WebView, so it is dismissed with the view
+        // rather than left on screen after the page is gone.
+        AlertDialog shownDialog = this.errorDialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
